The touch-reaction handler repeats the same pieces of logic in several spots. The "can the mob perceive this entity" check, the passive and touch-sensitive gate, the registry-id list lookup, and the clearing of search flags are each written out more than once. The two event handlers can easily drift apart, for example by checking perception differently or forgetting a flag when a search ends.

Please consolidate these so each rule lives in one place. The mob's behaviour must stay exactly as it is, including which persistent keys are cleared on each exit path.

Both event handlers in this class follow the same decision rules, but each one states them separately. The first rule is whether the mob reacts to touch at all. onLivingTick and onMobAttacked each contain `if (isPassive(mob)) return;` followed by `if (!isTouchSensitive(mob)) return;`. The second rule is whether the mob perceives an entity. onLivingTick asks `mob.m_142582_(attacker) || mob.m_217066_(attacker)`. onMobAttacked asks the negated form `!mob.m_142582_(attacker) && !mob.m_217066_(attacker)`. These are the same rule, one written for the positive case and one for the negative. If someone later adds or changes a perception check, they have to find both spots and keep the De Morgan forms in sync.

The search cleanup is the largest duplication. Both COMBAT exits in the search block write `IsSearching` false and `IsInvestigating` false, then remove `ls_touchAttackerId`. The IDLE exit at the end of the investigation writes the same two flags but leaves `ls_touchAttackerId` in place. That difference is easy to miss in three hand-copied groups of lines. I want one helper that takes a `forgetAttacker` argument. The two COMBAT exits pass true and the IDLE exit passes false, so the stored id survives on the IDLE path just as it does now. I am not unifying that behaviour. Removing the id on IDLE would change saved entity data, and nothing asks for that. The boolean makes the difference visible where it used to be implicit.

I considered folding the state transition into the helper as well. The first COMBAT exit, however, calls `mob.m_6710_(attacker)` between `tryTransitionTo` and the flag writes. Setting a target probably fires target-change events that other code might handle while `IsSearching` is still true. To keep that ordering exactly, the helper only touches the CompoundTag. Each caller keeps its own `tryTransitionTo`, and the first exit keeps `m_6710_` right after it.

The third duplication is the registry lookup. isHostile and isTouchSensitive both fetch `ForgeRegistries.ENTITY_TYPES.getKey(...m_6095_())`, null-check it, and call `contains(id.toString())` on a list from LogicSenseLib. I will pull that into a static `isListed(LivingEntity, java.util.Collection<?>)`. HOSTILE_MOBS and HEARING_MOBS are probably sets or lists of strings. A `Collection<?>` parameter accepts either, and `contains` takes an Object, so the string comparison is unchanged. I will use the fully qualified `java.util.Collection` rather than adding an import, which matches how the file already refers to WaterAnimal and AbstractVillager. The comment about unregistered types never counting moves onto the helper and stays accurate. isHostile keeps its own null guard, because isPassive and the tick filter may pass null-safe paths through it.

For the gate, I will add an instance method `reactsToTouch(Mob)` returning `!isPassive(mob) && isTouchSensitive(mob)`. It sits beside isTouchSensitive, which stays an instance method with its name and signature unchanged. Both functions are side-effect-free lookups, so combining them cannot change results. In onMobAttacked the creative-player check still runs before the gate, as it does today.

Perception becomes a static `canPerceive(Mob, LivingEntity)` returning `mob.m_142582_(entity) || mob.m_217066_(entity)`. Short-circuiting is preserved. In onLivingTick, m_217066_ is only consulted when m_142582_ fails, as before. In onMobAttacked, `!canPerceive` equals `!(A || B)`, which evaluates A first and then B only if A is false. The old `!A && !B` did exactly the same, so neither call count nor order changes. Only the two attacker checks use it. The target pruning and the "current target still visible" check use m_142582_ alone, and they stay that way because switching them to canPerceive would change behaviour.

While in the search block, I will read `mob.m_5448_()` once into a local for the final handover check instead of calling it twice. Nothing runs between the two calls, so the value is the same. Likewise, `data.m_128451_("ReactionTicks")` is read twice for the isReacting bounds, and one local read is simpler. For a stored value of 5, both forms give `5 > 0 && 5 < 20`, so isReacting is true. For 20, both give false because the upper bound is strict. For a missing key, m_128451_ returns 0 and both give false.

Here is a concrete run. A zombie, which is listed as hostile, is hit from behind by a skeleton that fails both checks. Today, isPassive returns false and isTouchSensitive returns true through isHostile. `!A && !B` is true, the TOUCH_RECON transition is requested, and on success the hit position and attacker id are stored. After the change, reactsToTouch is true, `!canPerceive` is true, and the same writes happen in the same order. Later in the tick, suppose the skeleton becomes visible. Today the mob transitions to COMBAT, targets the skeleton, clears both flags and removes the id. With the helper, the sequence is identical. Now take a cow that is not in HEARING_MOBS. isPassive is true, so today it returns at the first gate. After the change, reactsToTouch short-circuits on `!isPassive` and the cow returns at the same point.

Comments need small updates. The gate comments in both handlers should say the mob is skipped when passive or not touch-sensitive, since the single call now covers both. The comment above the IDLE transition, which says the search ends only when ActiveBehavior changes, is still true because isSearching is still read from that string. A test should pin down three things: a mob in HEARING_MOBS but not in HOSTILE_MOBS is still touch-sensitive; the IDLE exit leaves `ls_touchAttackerId` set while both COMBAT exits remove it; and an attacker that passes only m_217066_ does not start a search.

@@ -33,13 +33,32 @@
     private static final long MAX_MOVE_TICKS = 160;
     private static final long INVESTIGATE_TICKS = 60;
 
+    // --- HELPER: Registry List Check ---
+    // Matching uses the registry id string; a type with no registry key is never listed.
+    private static boolean isListed(LivingEntity entity, java.util.Collection<?> ids) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        return id != null && ids.contains(id.toString());
+    }
+
     // --- HELPER: Strict Hostile Check ---
     private static boolean isHostile(LivingEntity entity) {
         if (entity == null) return false;
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        // Matching uses the registry id string; a type with no registry key never counts as
-        // hostile.
-        return id != null && LogicSenseLib.HOSTILE_MOBS.contains(id.toString());
+        return isListed(entity, LogicSenseLib.HOSTILE_MOBS);
+    }
+
+    // --- HELPER: Perception Check ---
+    // An entity counts as perceived when it passes m_142582_ or m_217066_; the second check runs
+    // only when the first fails.
+    private static boolean canPerceive(Mob mob, LivingEntity entity) {
+        return mob.m_142582_(entity) || mob.m_217066_(entity);
+    }
+
+    // --- HELPER: Search Cleanup ---
+    // Clears the search flags; the stored attacker id is dropped only when forgetAttacker is set.
+    private static void clearSearchFlags(CompoundTag data, boolean forgetAttacker) {
+        data.m_128379_("IsSearching", false);
+        data.m_128379_("IsInvestigating", false);
+        if (forgetAttacker) data.m_128473_("ls_touchAttackerId");
     }
 
     // --- HELPER: Passive Check ---
@@ -65,14 +84,14 @@
         if (!(event.getEntity() instanceof Mob mob)) return;
         if (mob.m_9236_().f_46443_) return;
 
-        // Skip processing if it's a peaceful animal/villager
-        if (isPassive(mob)) return;
-        if (!isTouchSensitive(mob)) return;
+        // Skip processing for peaceful animals/villagers and mobs that are not touch-sensitive
+        if (!reactsToTouch(mob)) return;
 
         CompoundTag data = mob.getPersistentData();
 
         // Check State
-        boolean isReacting = data.m_128451_("ReactionTicks") > 0 && data.m_128451_("ReactionTicks") < 20;
+        int reactionTicks = data.m_128451_("ReactionTicks");
+        boolean isReacting = reactionTicks > 0 && reactionTicks < 20;
         boolean isSearching = "TOUCH_RECON".equals(data.m_128461_("ActiveBehavior"));
 
         // --- SEARCH LOGIC ---
@@ -82,12 +101,10 @@
             int attackerId = data.m_128451_("ls_touchAttackerId");
             Entity attackerEnt = mob.m_9236_().m_6815_(attackerId);
 
-            if (attackerEnt instanceof LivingEntity attacker && (mob.m_142582_(attacker) || mob.m_217066_(attacker))) {
+            if (attackerEnt instanceof LivingEntity attacker && canPerceive(mob, attacker)) {
                 LogicsenseStateManager.tryTransitionTo(mob, LogicsenseStateManager.BehaviorState.COMBAT);
                 mob.m_6710_(attacker);
-                data.m_128379_("IsSearching", false);
-                data.m_128379_("IsInvestigating", false);
-                data.m_128473_("ls_touchAttackerId");
+                clearSearchFlags(data, true);
                 return;
             }
 
@@ -98,11 +115,10 @@
             if (target != null && !mob.m_142582_(target)) mob.m_6710_(null);
             if (revengeTarget != null && !mob.m_142582_(revengeTarget)) mob.m_6703_(null);
 
-            if (mob.m_5448_() != null && mob.m_142582_(mob.m_5448_())) {
+            LivingEntity remaining = mob.m_5448_();
+            if (remaining != null && mob.m_142582_(remaining)) {
                 LogicsenseStateManager.tryTransitionTo(mob, LogicsenseStateManager.BehaviorState.COMBAT);
-                data.m_128379_("IsSearching", false);
-                data.m_128379_("IsInvestigating", false);
-                data.m_128473_("ls_touchAttackerId");
+                clearSearchFlags(data, true);
                 return;
             }
         }
@@ -159,8 +175,7 @@
                     // The search ends only when ActiveBehavior changes, because isSearching is
                     // read from that string and not from the IsSearching flag.
                     LogicsenseStateManager.tryTransitionTo(mob, LogicsenseStateManager.BehaviorState.IDLE);
-                    data.m_128379_("IsSearching", false);
-                    data.m_128379_("IsInvestigating", false);
+                    clearSearchFlags(data, false);
                 }
             }
         }
@@ -175,13 +190,13 @@
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
             if (attacker instanceof Player p && p.m_7500_()) return;
 
-            // Peaceful animals/villagers do not react to unseen attackers
-            if (isPassive(mob)) return;
-            if (!isTouchSensitive(mob)) return;
+            // Peaceful animals/villagers and mobs that are not touch-sensitive do not react to
+            // unseen attackers
+            if (!reactsToTouch(mob)) return;
 
             // Only an attacker that fails both checks starts a search, and the recorded spot is
             // where the attacker stood when it hit.
-            if (!mob.m_142582_(attacker) && !mob.m_217066_(attacker)) {
+            if (!canPerceive(mob, attacker)) {
                 if (LogicsenseStateManager.tryTransitionTo(mob, LogicsenseStateManager.BehaviorState.TOUCH_RECON)) {
                     CompoundTag data = mob.getPersistentData();
                     data.m_128379_("IsSearching", true);
@@ -209,7 +224,14 @@
         if (isHostile(mob)) return true;
         if (mob instanceof NeutralMob) return true;
 
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        return id != null && LogicSenseLib.HEARING_MOBS.contains(id.toString());
+        return isListed(mob, LogicSenseLib.HEARING_MOBS);
+    }
+
+    /**
+     * Both handlers gate on this: passive mobs never react, and the rest react only when
+     * touch-sensitive.
+     */
+    private boolean reactsToTouch(Mob mob) {
+        return !isPassive(mob) && isTouchSensitive(mob);
     }
 }
